An update command works on two secrets, the one being updated and the target it is updated from, but it accepts only one enhanced protection password, and that goes to the secret being updated. When the target is protected too, the caller has to prepare the target instance by hand outside the command. Let callers give the command a separate password for the target, as a String or a char array, and let them supply both passwords at construction. A null or empty target password should leave the target untouched, and existing callers should see no difference.

The command holds two secret instances, and update() fetches a Secret from each of them. Just before the update it deals with enhanced protection, but only for one side: if epPassword is non-null and non-empty, it calls secretInstance.setEPPassword with it. Nothing comparable happens for targetSecret. The asymmetry is easy to overlook, because the setter's documentation speaks of the password "to use during the operation", which sounds as if it covers the whole operation.

That matters because the target is the side the data comes from. If the target is under enhanced protection, the secret store probably refuses to read it without its password, and then the update cannot succeed however the command is configured. I infer this from what enhanced protection is for; how the store reports it still has to be checked against a real store. What the code does show is that the command has no means of passing a password to the target.

There is a way round it today: call setEPPassword directly on the target instance before executing. That works outside the command's own properties, though. Everything else the operation needs is a property of the command, and a caller who fills in those properties should not also have to know that one of the two secrets needs separate preparation.

The tempting shortcut is to apply the existing epPassword to both secrets. I reject it for two reasons. The two secrets may be protected with different passwords, so one value is wrong as a general model. It would also change what current callers get: someone who sets a password for the secret being updated, and has already put a different one on the target, would find the target's password overwritten. The second password therefore has to be a property of its own that stays unset unless asked for.

So I add a targetEPPassword field with a pair of setters, both named setTargetEnhancedProtectionPassword, one taking a String and one taking a char[]. The pair mirrors the existing setters for the secret being updated, so a caller who knows one knows the other. The String form converts to a character array, and null clears the value. The field is transient, since it holds the same kind of value as a password that should not travel with a serialized command.

The char[] form stores the reference it is given, exactly as the present char[] setter does with this.epPassword = epPassword. Copying in one and not in the other would be a surprising difference between twins. The consequence deserves a sentence in the documentation, though: the array has to keep its contents until the command has been executed, because a caller who wipes it early would send blanked characters to the target.

In update() the new check has the same shape as the old one: non-null and length other than zero, then setEPPassword on the matching instance. Skipping an empty value matters here for the same reason as on the other side, since a password already on the target instance must stay in effect when the command has nothing to say about it. I also place the call inside the same try block, so a failure while setting the target's password is treated the same way as a failure while setting the other one.

The order of the two calls needs a decision. Normally it is irrelevant, because they act on different instances. If a caller passes the same instance as both secret and target, the later call wins, and I want that to be the existing password, so that the older property keeps its meaning. The target's password is therefore set first. Updating a secret from itself is of little use, but a fixed order costs nothing and a short comment explains it.

Take a secret protected with "alpha" and a target protected with "beta". Under the present code the caller can pass "alpha", its five characters are set on secretInstance, and targetSecret receives nothing; "beta" has nowhere to go. Passing "beta" instead only puts the wrong password on the secret being updated. With the new property the caller passes both, the four characters of "beta" are set on targetSecret, and then "alpha" is set on secretInstance, each value on the secret it belongs to.

Now take a caller who passes only "alpha", as callers do today. The new field is null, its check fails, and setEPPassword is called once, on secretInstance, just as now. If the caller passes an empty string for the target, the array has length 0 and the result is the same: the target instance is not touched. A target password with no password for the other secret is equally valid, and then only targetSecret receives a call.

A constructor that takes both secrets already exists, and it goes through setTargetSecret so that both ways of supplying the target behave alike. I follow that principle with a four-argument constructor that takes the two secrets and then the two passwords in the same order, delegates to the two-secret constructor and calls the two password setters. I offer it with char[] only. A String twin would make a call with null for both passwords ambiguous, and whoever holds strings can use the setters.

Readiness does not change. isReady() returns false when secretInstance or targetSecret is null, and the new password is as optional as the old one, so it must not become a third condition. Only the comment there needs care: it speaks of a single EP password being optional, and there are now two. The documentation of both existing password setters should also say plainly that they concern the secret being updated, and point to the setter for the target.

One assumption I carry over rather than introduce is that setting a password on an instance after its Secret has been fetched still takes effect. The present code does exactly that for secretInstance, with getSecret() called before the try block, and I keep the same sequence for the target. It probably holds equally, since both are SecretInstance objects, but a trial with a protected target is the way to confirm it. A password set this way probably also stays on the target instance afterwards, as it would on the other one.

A test should pin down which instance receives which value. With both passwords given, each instance gets its own and not the other's; with only the old one given, the target gets no call at all; with null or an empty value for the target, again no call. Both setter forms should lead to the same characters, and the new constructor should behave like the two-secret constructor followed by the two setters. A last case with one instance in both roles should end with the existing password in effect, which fixes the order.

@@ -9,8 +9,16 @@
  *  Updates a secret from a target secret.
  * <p><em>Required properties:</em> the secret instance and the
  * target secret.</p>
+ * <p><em>Optional properties:</em> the operational flags, the
+ * enhanced protection password of the secret instance and the
+ * enhanced protection password of the target secret. The two
+ * passwords are independent of each other: each is set only on the
+ * secret it belongs to, so either, both or neither may be
+ * given.</p>
  *
  * @see SSFlags
+ * @see #setEnhancedProtectionPassword(char[])
+ * @see #setTargetEnhancedProtectionPassword(char[])
  * @see #setTargetSecret(SecretInstance)
  */
 public class UpdateSecret
@@ -39,6 +47,32 @@
         setTargetSecret(targetSecret);
     } // constructor(SecretInstance, SecretInstance)
 
+    /**
+     * Create a new instance of this command for the given secret
+     * instance and target secret, where one or both of them are under
+     * enhanced protection.
+     *
+     * @param secretInstance The secret to update.
+     * @param targetSecret The secret to update from.
+     * @param epPassword The EP password of the secret to update, or
+     * <code>null</code> if none is to be set.
+     * @param targetEPPassword The EP password of the target secret,
+     * or <code>null</code> if none is to be set.
+     *
+     * @see #setTargetSecret(SecretInstance)
+     * @see #setEnhancedProtectionPassword(char[])
+     * @see #setTargetEnhancedProtectionPassword(char[])
+     */
+    public UpdateSecret(SecretInstance secretInstance,
+                        SecretInstance targetSecret,
+                        char[] epPassword,
+                        char[] targetEPPassword) {
+        this(secretInstance, targetSecret);
+        // As with the target, the passwords go through the setters a caller would use.
+        setEnhancedProtectionPassword(epPassword);
+        setTargetEnhancedProtectionPassword(targetEPPassword);
+    } // constructor(SecretInstance, SecretInstance, char[], char[])
+
     /***************************************/
     /* Internal methods                    */
     /***************************************/
@@ -54,6 +88,13 @@
         Secret tSecret = this.targetSecret.getSecret();
 
         try {
+            // The target has an EP password of its own, because the two secrets may be protected
+            // separately. It is set first, so that the secret's own password wins if the same
+            // instance is used for both.
+            if(this.targetEPPassword != null && this.targetEPPassword.length != 0) {
+                targetSecret.setEPPassword(this.targetEPPassword);
+            }
+
             // An empty EP password is skipped, as is null, so any password already on the instance
             // stays in effect.
             if(this.epPassword != null && this.epPassword.length != 0) {
@@ -167,6 +208,11 @@
      * operation. If non-empty, it is set on the secret instance
      * before updating.
      *
+     * <p>This password is for the secret being updated only. For the
+     * target secret, use
+     * {@link #setTargetEnhancedProtectionPassword(String)
+     * setTargetEnhancedProtectionPassword}.</p>
+     *
      * @param password A Java <code>String</code> containing the
      * EP password, or <code>null</code> to clear it.
      *
@@ -185,6 +231,11 @@
      * operation. If non-empty, it is set on the secret instance
      * before updating.
      *
+     * <p>This password is for the secret being updated only. For the
+     * target secret, use
+     * {@link #setTargetEnhancedProtectionPassword(char[])
+     * setTargetEnhancedProtectionPassword}.</p>
+     *
      * @param epPassword A Java <code>char[]</code> containing the
      * EP password.
      *
@@ -193,6 +244,57 @@
     public void setEnhancedProtectionPassword(char[] epPassword) {
         this.epPassword = epPassword;
     } // setEnhancedProtectionPassword(char[])
+
+    //***********************/
+    //* targetEPPassword    *
+    //***********************/
+
+    private transient char[] targetEPPassword;
+
+    /**
+     * Set the enhanced protection password of the target secret. If
+     * non-empty, it is set on the target secret instance before
+     * updating. If it is <code>null</code> or empty, any password
+     * already on the target secret instance stays in effect.
+     * <p>The password is kept by this command and not tied to one
+     * target: it is used for whichever target secret is established
+     * when the command is executed.</p>
+     *
+     * @param password A Java <code>String</code> containing the
+     * EP password of the target secret, or <code>null</code> to
+     * clear it.
+     *
+     * @see #setTargetEnhancedProtectionPassword(char[])
+     * @see #setEnhancedProtectionPassword(String)
+     * @see #setTargetSecret(SecretInstance)
+     */
+    public void setTargetEnhancedProtectionPassword(String password) {
+        if(password != null) {
+            this.targetEPPassword = password.toCharArray();
+        } else {
+            this.targetEPPassword = null;
+        }
+    } // setTargetEnhancedProtectionPassword(String)
+
+    /**
+     * Set the enhanced protection password of the target secret. If
+     * non-empty, it is set on the target secret instance before
+     * updating. If it is <code>null</code> or empty, any password
+     * already on the target secret instance stays in effect.
+     * <p>The array is not copied, so its contents must be left
+     * unchanged until the command has been executed.</p>
+     *
+     * @param targetEPPassword A Java <code>char[]</code> containing
+     * the EP password of the target secret, or <code>null</code> to
+     * clear it.
+     *
+     * @see #setTargetEnhancedProtectionPassword(String)
+     * @see #setEnhancedProtectionPassword(char[])
+     * @see #setTargetSecret(SecretInstance)
+     */
+    public void setTargetEnhancedProtectionPassword(char[] targetEPPassword) {
+        this.targetEPPassword = targetEPPassword;
+    } // setTargetEnhancedProtectionPassword(char[])
 
     /***************************************/
     /* Required methods                    */
@@ -201,7 +303,7 @@
     @Override
     public boolean isReady() {
         // Both the secret and the target must be present, because update() dereferences both. The
-        // EP password and flags are optional.
+        // EP passwords of both secrets and the flags are optional.
         if(this.secretInstance == null || this.targetSecret == null) {
                 return false;
         }
